A download that loses its connection partway through, hits a timeout, or gets a temporary server error such as a 503 fails at once today. The partial file is deleted and the caller sees ERROR. There are also no connect or read timeouts, so a stalled server can hold a download, and any cancel of it, indefinitely.

Downloads should survive passing network trouble:

- Retry a limited number of times, waiting longer between each try.
- Continue from the bytes already saved when the server can prove the file is unchanged.
- Fail straight away, as now, on errors that a retry would only repeat.
- Let a cancel still cut short any wait.

Today a download is a single attempt. `run` opens the connection, checks the status and content type, and copies the body. Any IOException from any step ends up in the one catch block, becomes the ERROR message, and leads to `file.delete()`. A connection reset after most of a large body has arrived throws away everything. The same happens for a 503 that would have passed a second later.

The connection also never gets `setConnectTimeout` or `setReadTimeout`. The onStartCommand comment explains that a cancel only sets the flag, and the copy loop looks at it before each read. A read blocked on a silent server therefore never returns, and neither the download nor the cancel makes progress. Timeouts are what turn a stall into an IOException that a retry can act on, so they belong to this change.

I want the attempt itself to be a method of its own, `transfer(file)`, and `run` to become a loop around it. `run` keeps what happens once: sending DOWNLOADING, the delete on failure or cancel, removing its own map entry, the final broadcast and the `stopSelf`. The loop runs while `cancelled` is false and gives up after `MAX_ATTEMPTS` (4). Between attempts it waits `FIRST_RETRY_DELAY_MS` (1000 ms), doubling each time, so the waits are 1000, 2000 and 4000 ms. The wait is a short polling sleep through `SystemClock.sleep` that checks `cancelled`, so a cancel during a wait ends it within about 100 ms. The loop condition then stops further attempts, and the CANCELLED branch reports as before.

Not every failure should be retried. A 404, a refused content type, a malformed URI or a local write failure would only come back the same. I mark those with a small `PermanentException` extending IOException. `run` catches it before plain IOException and stops at once. A RuntimeException, such as the NullPointerException that an empty TO_PATH produces at `getParentFile().mkdirs()`, also ends without a retry, which keeps that case an ERROR as the existing comment promises.

For HTTP statuses, only 408, 429, 5xx and a 416 to a ranged request throw a plain IOException. Every other status outside 200–299 throws the permanent kind with the same "HTTP code message" text as today. Local file failures come from two places. Opening the stream goes through a small `open` helper. Writing is wrapped inside the copy loop, so a full disk does not cost three useless retries.

Resuming is what makes the retries worth having for large files. `done`, `total`, `reported`, `lastReport` and a `validator` move from locals into fields of `Download`. They are touched only by the worker thread, so they need no volatile. When an attempt fails after writing bytes, the next one asks for `Range: bytes=done-`. It only does so when the earlier fresh response carried an ETag or, failing that, a Last-Modified value, and it sends that value as `If-Range`.

I chose If-Range over a bare Range request because a bare Range against a resource that changed in the meantime would splice two different files together. With If-Range the server either confirms with 206, and we append, or sends the whole new body with 200. Any successful reply other than a 206 to a ranged request, including a server that ignores Range, resets `done`, `reported`, `total` and the validator and truncates the file. Writes go straight to a FileOutputStream with no buffer, so `done` matches the bytes on disk at the moment a read throws. One thing I accept: a 206 is trusted to start at the requested offset without parsing Content-Range.

There is an awkward edge when the connection drops after the last byte but before end of stream. Then `done` equals the length, and the ranged request can draw a 416. Deleting a file that is in fact complete would be a poor outcome. So a 416 on a ranged request clears the validator and is retried, and the next attempt starts over without a range.

Another gap appears once retries exist. If a server closes the stream cleanly before the announced length, `read` returns -1 and today that counts as success with a short file. When `total` is known and `done` falls short, the attempt now throws a retryable IOException naming both counts. When the length is unknown, `total` is 0 and the check does not apply, as with any body the platform decompresses for us.

Progress stays cumulative across a resume, because `done` continues from where it stopped. After a restart from zero a receiver can see PROGRESS_BYTES go back down. That is accurate, since the file really did start over, and the broadcast names and extras stay exactly as they are. DOWNLOADING is still sent once, before the first attempt, so the sequence a receiver sees is unchanged apart from possibly longer gaps.

An error from an earlier attempt must not survive a later success, so `error` is cleared when `transfer` returns normally. The final ERROR message is the one from the last attempt, built by `describe`, which keeps the existing rule of using `getMessage()` or else `toString()`. If the loop exits because of a cancel while an error is set, the CANCELLED branch still wins.

Here is a worked example: a 1,000,000-byte body served with an ETag, whose connection resets after 600,000 bytes. Today the read throws, the file is deleted, and the receiver gets ERROR carrying the reset message. With the new lines, attempt one fails the same way but leaves the file. After 1000 ms, attempt two sends `bytes=600000-` with the ETag as If-Range. It gets a 206, appends 400,000 bytes, sends a final PROGRESS of 1000000 of 1000000 unless a timed one already reported that, and ends with DOWNLOADED.

A second example is a server that keeps answering 503 Service Unavailable. Today that is an immediate ERROR "HTTP 503 Service Unavailable". Now it makes four attempts, waits about seven seconds in total, then ends as ERROR with that same text. A 404 is unchanged: an immediate ERROR with "HTTP 404" and the server's message, and no wait.

Apart from the new methods and fields, the import for MalformedURLException is needed. The header comment, the class Javadoc and the cancel comment in onStartCommand also need new wording, because each now understates what happens: reads can time out, waits can be cut short, and failures are retried.

A test should pin down several cases against a local server:

- a body cut short and then served with 206 arrives whole and in order;
- a changed ETag produces a 200 that restarts the file;
- a 404 produces exactly one request and ERROR;
- a 503 produces `MAX_ATTEMPTS` requests;
- a cancel during a wait yields CANCELLED with no file left behind;
- a clean early close with a known length is retried rather than reported as DOWNLOADED.

@@ -3,9 +3,11 @@
  * Download on its own thread unless one is already running for that URI, and a CANCEL start sets
  * the running download's cancelled flag. The static map is shared by onStartCommand on the main
  * thread and by the workers, which remove their own entry when they finish; the service stops
- * itself whenever the map is empty. Each Download connects, checks the HTTP status and content
- * type, and copies the body into the file while reporting progress. Then it deletes the file on
- * failure or cancel and sends one final broadcast.
+ * itself whenever the map is empty. Each Download connects with timeouts, checks the HTTP status
+ * and content type, and copies the body into the file while reporting progress. A dropped
+ * connection, a timeout or a passing server error is tried again after a growing wait, resuming
+ * with a Range request when the server named a validator. Then it deletes the file on failure or
+ * cancel and sends one final broadcast.
  */
 package com.jalrora.eminemluckyyou;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,13 +36,21 @@
 /**
  * Downloads FROM_URI into TO_PATH on a worker thread and reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED, ERROR or CANCELLED. Every broadcast carries FROM_URI, TO_PATH and
- * AUDIO_CACHE_FILENAME. A failed or cancelled download leaves no file.
+ * AUDIO_CACHE_FILENAME. A failed or cancelled download leaves no file. Passing network failures
+ * are retried, continuing from the bytes already saved where the server allows it.
  */
 public class FileDownloader extends Service {
 
     private static final String ACTION_CANCEL = "com.jalrora.eminemluckyyou.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.jalrora.eminemluckyyou.FileDownloader.broadcast.";
     private static final String EXTRA = "com.jalrora.eminemluckyyou.extra.";
+
+    /** How many times a download is tried in all before it ends as ERROR. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /** Running downloads by source URI, kept for the whole process so that a CANCEL finds them. */
     private static final Map<String, Download> downloads = new ConcurrentHashMap<>();
@@ -59,7 +70,8 @@
                 Download running = downloads.get(fromUri);
                 if (running != null) {
                     // Only the flag is set; the worker sees it before its next read, so the read
-                    // in progress finishes first. A cancel for a URI that is not running does
+                    // in progress finishes first or fails once the read timeout passes, and a wait
+                    // between attempts ends early. A cancel for a URI that is not running does
                     // nothing.
                     running.cancelled = true;
                 }
@@ -91,6 +103,14 @@
          * Written on the main thread and read in the copy loop on the worker, hence volatile.
          */
         volatile boolean cancelled;
+        /** Bytes in the file so far, kept across attempts so that a retry can resume. */
+        private long done;
+        private long total;
+        /** Byte count of the last PROGRESS sent; -1 means an empty body still gets one. */
+        private long reported = -1;
+        private long lastReport;
+        /** ETag or Last-Modified of the response the file was started from, sent as If-Range. */
+        private String validator;
 
         Download(Intent intent) {
             fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
@@ -105,74 +125,34 @@
         @Override
         public void run() {
             String error = null;
-            URLConnection connection = null;
             // A null TO_PATH becomes an empty path, and the write step then throws, so the
             // download ends as ERROR.
             File file = new File(toPath != null ? toPath : "");
-            try {
-                // DOWNLOADING is sent before connecting, so even a connection that fails produces
-                // DOWNLOADING followed by ERROR.
-                send(broadcast("DOWNLOADING"));
-                connection = new URL(fromUri).openConnection();
-                if (acceptHeader != null) {
-                    connection.setRequestProperty("Accept", acceptHeader);
-                }
-                if (connection instanceof HttpURLConnection) {
-                    HttpURLConnection http = (HttpURLConnection) connection;
-                    // Any status outside 200–299 becomes an IOException; for example, a 404 ends
-                    // as ERROR with "HTTP 404" and the server's message.
-                    int code = http.getResponseCode();
-                    if (code < 200 || code > 299) {
-                        throw new IOException("HTTP " + code + " " + http.getResponseMessage());
-                    }
-                }
-                String type = connection.getContentType();
-                if (type != null && unacceptableMimeTypes != null) {
-                    // Parameters and case are stripped, so "Audio/MPEG; charset=x" is looked up as
-                    // "audio/mpeg"; list entries must be lower case with no parameters to match.
-                    type = type.split(";")[0].trim().toLowerCase(Locale.US);
-                    if (unacceptableMimeTypes.contains(type)) {
-                        throw new IOException("Unacceptable content type " + type);
-                    }
-                }
-                // An unknown length (-1) becomes 0, and receivers get that as TOTAL_BYTES.
-                long total = Math.max(connection.getContentLengthLong(), 0);
-                // If the directories cannot be made, the stream below cannot be opened, and the
-                // download ends as ERROR.
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[16384];
-                    long done = 0;
-                    // Holds the byte count of the last PROGRESS sent. Starting at -1 means an
-                    // empty body still gets one PROGRESS with 0 bytes.
-                    long reported = -1;
-                    long lastReport = 0;
-                    int count;
-                    while (!cancelled && (count = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        // Progress is reported at most four times a second, and once at the end.
-                        if (SystemClock.uptimeMillis() - lastReport >= 250) {
-                            lastReport = SystemClock.uptimeMillis();
-                            reported = progress(done, total);
-                        }
-                    }
-                    // For example, if the last timed report said 900000 and the body ends at
-                    // 1000000, one more PROGRESS is sent with 1000000; if the last report already
-                    // equals the total, nothing more is sent.
-                    if (!cancelled && reported != done) {
-                        progress(done, total);
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                // An exception with no message is described by its toString().
-                error = e.getMessage() != null ? e.getMessage() : e.toString();
-            } finally {
-                // The connection is closed on success, error and cancel alike, after the streams
-                // are closed.
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
+            // DOWNLOADING is sent once, before the first connection, so even a download whose
+            // every attempt fails produces DOWNLOADING followed by ERROR.
+            send(broadcast("DOWNLOADING"));
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; !cancelled; attempt++) {
+                try {
+                    transfer(file);
+                    // An earlier attempt's error does not outlive a later success.
+                    error = null;
+                    break;
+                } catch (PermanentException e) {
+                    error = e.getMessage();
+                    break;
+                } catch (IOException e) {
+                    // Dropped connections, timeouts and passing server errors are tried again
+                    // after a wait that doubles each time, up to MAX_ATTEMPTS in all.
+                    error = describe(e);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    pause(delay);
+                    delay *= 2;
+                } catch (RuntimeException e) {
+                    error = describe(e);
+                    break;
                 }
             }
             if (cancelled || error != null) {
@@ -201,6 +181,138 @@
             }
         }
 
+        /**
+         * Makes one attempt. When an earlier attempt left bytes in the file and the server named a
+         * validator, only the rest is asked for; a 206 reply is appended, and any other success
+         * starts the file over.
+         */
+        private void transfer(File file) throws IOException {
+            URL url;
+            try {
+                url = new URL(fromUri);
+            } catch (MalformedURLException e) {
+                throw new PermanentException(describe(e));
+            }
+            URLConnection connection = null;
+            try {
+                connection = url.openConnection();
+                // Without timeouts a stalled server would hold the worker, and a cancel, forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                boolean ranged = done > 0 && validator != null;
+                if (ranged) {
+                    // If-Range makes the server send the whole body instead when the resource has
+                    // changed since the file was started.
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                boolean resumed = false;
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    // Any status outside 200–299 fails the attempt; for example, a 404 ends as
+                    // ERROR with "HTTP 404" and the server's message. Only 408, 429 and 5xx are
+                    // tried again, as another attempt would just repeat the others.
+                    int code = http.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        String message = "HTTP " + code + " " + http.getResponseMessage();
+                        if (code == 416 && ranged) {
+                            // The rest cannot be served, so the next attempt starts over.
+                            validator = null;
+                            throw new IOException(message);
+                        }
+                        if (code == 408 || code == 429 || code >= 500) {
+                            throw new IOException(message);
+                        }
+                        throw new PermanentException(message);
+                    }
+                    resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+                }
+                String type = connection.getContentType();
+                if (type != null && unacceptableMimeTypes != null) {
+                    // Parameters and case are stripped, so "Audio/MPEG; charset=x" is looked up as
+                    // "audio/mpeg"; list entries must be lower case with no parameters to match.
+                    type = type.split(";")[0].trim().toLowerCase(Locale.US);
+                    if (unacceptableMimeTypes.contains(type)) {
+                        throw new PermanentException("Unacceptable content type " + type);
+                    }
+                }
+                if (!resumed) {
+                    // A fresh body starts the count, the total and the validator over. An unknown
+                    // length (-1) becomes 0, and receivers get that as TOTAL_BYTES.
+                    done = 0;
+                    reported = -1;
+                    total = Math.max(connection.getContentLengthLong(), 0);
+                    validator = connection.getHeaderField("ETag");
+                    if (validator == null) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                }
+                // If the directories cannot be made, the stream below cannot be opened, and the
+                // download ends as ERROR.
+                file.getParentFile().mkdirs();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = open(file, resumed)) {
+                    byte[] buffer = new byte[16384];
+                    int count;
+                    while (!cancelled && (count = in.read(buffer)) >= 0) {
+                        try {
+                            out.write(buffer, 0, count);
+                        } catch (IOException e) {
+                            throw new PermanentException(describe(e));
+                        }
+                        done += count;
+                        // Progress is reported at most four times a second, and once at the end.
+                        if (SystemClock.uptimeMillis() - lastReport >= 250) {
+                            lastReport = SystemClock.uptimeMillis();
+                            reported = progress(done, total);
+                        }
+                    }
+                    // A body that ends short of its announced length is a dropped connection.
+                    if (!cancelled && total > 0 && done < total) {
+                        throw new IOException("Connection closed after " + done + " of " + total
+                                + " bytes");
+                    }
+                    // For example, if the last timed report said 900000 and the body ends at
+                    // 1000000, one more PROGRESS is sent with 1000000; if the last report already
+                    // equals the total, nothing more is sent.
+                    if (!cancelled && reported != done) {
+                        progress(done, total);
+                    }
+                }
+            } finally {
+                // The connection is closed on success, error and cancel alike, after the streams
+                // are closed.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /** Opens the file, appending when resuming; a local failure is not tried again. */
+        private OutputStream open(File file, boolean append) throws IOException {
+            try {
+                return new FileOutputStream(file, append);
+            } catch (IOException e) {
+                throw new PermanentException(describe(e));
+            }
+        }
+
+        /** Waits before the next attempt, returning early once the download is cancelled. */
+        private void pause(long millis) {
+            long end = SystemClock.uptimeMillis() + millis;
+            while (!cancelled && SystemClock.uptimeMillis() < end) {
+                SystemClock.sleep(Math.min(100L, end - SystemClock.uptimeMillis()));
+            }
+        }
+
+        /** An exception with no message is described by its toString(). */
+        private String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
         private long progress(long done, long total) {
             send(broadcast("PROGRESS")
                     .putExtra(EXTRA + "PROGRESS_BYTES", done)
@@ -225,4 +337,11 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         }
     }
+
+    /** A failure that another attempt would only repeat, such as a 404 or a refused type. */
+    private static final class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 }
